The splash screen always holds the user for the full three seconds, even on repeat launches where they just want to get to the app, and tapping it does nothing. Users should be able to tap the logo to skip the rest of the wait and be routed at once. Routing must still happen exactly once, whether the tap or the timer comes first.

Today `initView` finds the logo and name views, then starts a thread that sleeps for three seconds and calls `turnToNext`. `turnToNext` reads the first-run flag and the token, then navigates to the guide, the main screen or login, and finally calls `finish`. No input on the screen can shorten that wait. `ivlogo` is looked up but nothing ever uses it, so it is the natural tap target. A tap at one second does nothing today; the user still lands on the next screen at three seconds.

The obvious shortcut is to call `turnToNext` straight from a click listener. That alone is unsafe. The timer thread can wake at the same moment, or a quick second tap can arrive before `finish` takes effect. Either way `turnToNext` runs twice and opens the target screen twice. On a first run the second call would find the flag already written and open the main screen or login after the guide. Interrupting `mThread` from the tap does not close the gap, because the thread may already be past `sleep` and inside `turnToNext`. So I route both the tap and the timer through a small synchronized method that checks and sets a `mRouted` field before calling `turnToNext`. Whichever caller gets there first navigates, and every later call returns at once. I leave `turnToNext` public and unchanged in behaviour in case anything else calls it. `onDestroy` also stays as it is. After a tap, `finish` leads to `onDestroy`, which interrupts the sleeping thread, and the thread then skips navigation as it already does when the user leaves.

The listener is an anonymous `View.OnClickListener`. That matches the anonymous `Thread` style already in the file, and it needs an import of `android.view.View`. Setting a click listener makes the `ImageView` clickable by itself, so the layout needs no change. One comment becomes inaccurate: the note at the end of `turnToNext` says it runs on the timer thread rather than the main thread. After a tap it runs on the main thread, so I rewrite that comment to cover both cases.

Examples: on a repeat launch with a stored token, a tap at one second currently has no effect, and the main screen opens at three seconds. With the change, the main screen opens at one second and the timer thread is interrupted when the splash is destroyed. Tapping twice in quick succession on a first run opens the guide once, and `isfirst` is written once. Without a tap the flow is identical to today: the thread wakes after three seconds, the guard is still clear, and `turnToNext` runs as before.

A test should pin down that a tap before three seconds routes immediately, that a tap plus the timer firing produce exactly one navigation, and that with no tap routing still happens after the wait.

@@ -7,6 +7,7 @@
  */
 package com.renneza.cmai.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
      * Assigned only in initView; onDestroy relies on that having happened.
      */
     private Thread mThread;
+    /**
+     * Set once the user has been routed, so a tap on the logo and the timer cannot both navigate.
+     */
+    private boolean mRouted;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,6 +63,13 @@
     public void initView() {
         ivlogo = (ImageView)findViewById(R.id.iv_logo);
         tvname = (TextView)findViewById(R.id.tv_name);
+        // Tapping the logo skips the rest of the wait and routes the user right away.
+        ivlogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToNextOnce();
+            }
+        });
         // Waits 3 seconds off the main thread before turnToNext runs. An interrupt, as onDestroy
         // sends when the user leaves the splash, skips the navigation entirely.
         mThread = new Thread(){
@@ -66,13 +78,24 @@
                 super.run();
                 try {
                     Thread.sleep(3 * 1000);
-                    turnToNext();
+                    turnToNextOnce();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         mThread.start();
+    }
+
+    /*
+     * Routes the user at most once, whether the logo tap or the timer gets here first.
+     */
+    private synchronized void turnToNextOnce(){
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        turnToNext();
     }
 
     @Override
@@ -119,7 +142,8 @@
             // the user leaves it early.
             ARouter.getInstance().build("/main/GuideActivity/").navigation();
         }
-        // Runs on the timer thread, not the main thread, as do the navigation calls above.
+        // Runs on the timer thread, or on the main thread when the logo is tapped, as do the
+        // navigation calls above.
         finish();
     }
 
